When the app checks whether a server is alive and the server replies with a code other than 1, the search for a usable server breaks down. A refusing saved server, or a refusing address in the built-in list, ends the search with a toast, and the next attempt meets the same server again. The general network check leaves its loading dialog open with nothing following. A refusal should count as a failed server, so the search moves on just as it does when a server cannot be reached, without that toast in between. Replies with code 1 must behave as they do today.

Three places in this fragment send the same "version_isAlive" request and read a code out of the reply: getJudgeIP, getJudge and loopIP. Each knows what to do with code 1, and each hands a body that does not parse as JSON to its own onFailure. What differs, and what goes wrong, is the case in between: a server that answers with well-formed JSON but a code other than 1. For the purpose of getting the user online, that server is as useless as one that never answers, yet it is the one case that does not go on to the next step.

In getJudgeIP the other codes dismiss mUploadDialog and show the R.string.FWQ toast, and that is the end. The failure side right below does better: for type 0 it runs portalUUrl and judgeWebView, and for an address that came from the page it goes on to the address list. So a saved server that is down lets the search continue, while a saved server that is up but refuses stops it. The saved address is only written on code 1, so nothing here replaces it after a refusal, and the next type 0 call probes the same refusing server first.

loopIP has the same gap in a sharper form. Its own description says that another code only shows a toast and that mIpIndex keeps its value, so a later call resumes from that address. Resuming there is harmless after a success, but after a refusal it means the index is parked on a server that has just said no. The addresses behind it are not reached for as long as that server keeps refusing.

getJudge is the quietest of the three. On code 1 it dismisses the dialog and shows a RetunDialog for a second, and there is no else branch at all. The comment above the request admits that other codes leave the dialog as is. The user is left with a loading dialog and no message, while a failed request would have fallen back to getJudgeIP(0).

The common cause is that each success callback treats "the HTTP exchange worked" as "the probe worked". These are different questions, and only the second matters here. I want the answer decided in one place: a probe succeeds when the reply has code 1, and everything else is a failure. The callers can then keep the failure paths they already have, which are the right ones.

I put that decision into a small private method, checkAlive, which reads the code and throws a JSONException naming the code when it is not 1. An exception fits because all three callbacks already catch JSONException and pass it to onFailure, so a refusal falls into an existing route without a second branch. A boolean would also work, but each caller would then need an extra branch and would have to make up a Throwable for onFailure, and the actual code would be lost on the way. Using JSONException for a refused probe stretches the type a little; I accept that because the method is private and its comment says so.

The smaller alternative is to leave the three blocks alone and call onFailure from each else branch, adding one in getJudge. That repairs the behaviour, but it keeps three copies of the rule, and the missing branch in getJudge shows how easily such copies drift apart. Another choice is to keep the toast and just advance mIpIndex in loopIP. The user would still have to tap once per refusing address, which is a poor way to walk a list that the code can walk by itself.

Take a saved server that replies {"code":-1} to getJudgeIP(0). Today the code is read as -1, the else branch dismisses the dialog, the toast appears and nothing else is tried. With the new rule checkAlive throws with the text "version_isAlive code=-1", the catch hands it to onFailure, and since type is 0 the WebView path starts through portalUUrl and judgeWebView. With {"code":1} nothing is thrown, and the dialog text, the saved WiFiFWQ value and the getNetworking call follow in the same order as now.

For the list, suppose it holds three addresses, mIpIndex is 0, and the first one replies {"code":0}. Today a toast shows and mIpIndex stays 0, so the following search that reaches the list asks that first address again. Under the new behaviour the refusal counts as a failure, mIpIndex becomes 1 and the second address is probed straight away. If that one replies with code 1, the value saved is mProjectIP[1], because the index is still moved only by onFailure and the success lines read it before anything else can change it.

Dropping the toast and the immediate dismiss in getJudgeIP is deliberate. The toast would now announce a server error while the search is still running, and possibly several times in a row for a list with several refusing servers. The loading dialog, if it is open, should likewise stay while work continues. Closing it is then left to the steps that follow, probably the timer behind judgeWebView and the end of the list, and I should confirm that both close it before relying on this.

I also look for an endless cycle, since more replies now lead onward. getJudge can fall back to getJudgeIP(0), that can lead to the WebView path, and an address from the page can lead to the list. Each step only hands over to a later one, and within the list every refusal raises the index by one, so the walk is bounded by the length of mProjectIP. I leave the saved WiFiFWQ value in place after a refusal, because the refusal may be temporary and a later code 1 in getJudgeIP or loopIP overwrites it anyway.

In getJudge the reply is logged today after it has been parsed but before the code is looked at. I keep the log line ahead of checkAlive so that a refusing reply is still recorded. The side effect is that a body which is not JSON now gets logged too, which I consider useful, since that is exactly the reply one wants to see when the check falls back.

Some comments stop being true and have to follow: the one above the request in getJudge, the description of loopIP, and the notes beside each onFailure call that mention only replies that are not JSON. The public method signatures stay as they are. The home activity creates the fragment through newInstance and hands it a fragment manager through getFManager, and neither of those is involved.

A test should pin down the boundary for each probe: code 1 goes on to success, while 0, -1, a body without a code and a body that is not JSON all end in the same failure step. For getJudgeIP both types are worth checking, since they lead to different places. For loopIP the valuable case is a refusing address followed by a good one, asserting that the second is requested without another tap, that it is the one saved, and that no toast appears in between.

@@ -494,6 +494,18 @@
     }
 
     /**
+     * Returns normally only when a "version_isAlive" reply carries code 1. Any other code is
+     * thrown as a JSONException naming it, so a server that answers but refuses takes the same
+     * path in the callbacks as one that cannot be reached or does not send JSON.
+     */
+    private void checkAlive(String response) throws JSONException {
+        int code = new JSONObject(response).getInt("code");
+        if (code != 1) {
+            throw new JSONException("version_isAlive code=" + code);
+        }
+    }
+
+    /**
      * 获得IP
      */
     public void getJudgeIP(int type) {
@@ -522,30 +534,24 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.getInt("code");
-                    if (code == 1) {
-                        // Code 1 renames the dialog, remembers this server as WiFiFWQ so the next
-                        // type-0 call tries it first, and hands the dialog to getNetworking.
-                        mUploadDialog.getStringShow("联网中");
-                        SharedPreferencesUtils.setParam(getActivity(), "WiFiFWQ", mFwq);
-                        HomeUtil.getHemeUtilNew().getNetworking(getActivity(), mUploadDialog, HomeUtil.ZHUYE);
-                    } else {
-                        mUploadDialog.dismiss();
-                        Toast.makeText(getActivity(), getString(R.string.FWQ), Toast.LENGTH_SHORT).show();
-                    }
+                    checkAlive(response);
+                    // Code 1 renames the dialog, remembers this server as WiFiFWQ so the next
+                    // type-0 call tries it first, and hands the dialog to getNetworking.
+                    mUploadDialog.getStringShow("联网中");
+                    SharedPreferencesUtils.setParam(getActivity(), "WiFiFWQ", mFwq);
+                    HomeUtil.getHemeUtilNew().getNetworking(getActivity(), mUploadDialog, HomeUtil.ZHUYE);
 
                 } catch (JSONException e) {
-                    // A body that is not JSON, or that has no "code", is treated like an
-                    // unreachable server.
-                    onFailure(e);//不是JSON(如portal页面)时按连不上处理
+                    // A body that is not JSON, that has no "code", or whose code is not 1 is
+                    // treated like an unreachable server.
+                    onFailure(e);//不是JSON(如portal页面)或code不为1时按连不上处理
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // A failed saved server leads to the WebView path; a failed address from the page
-                // leads to the address list.
+                // A saved server that fails or refuses leads to the WebView path; an address from
+                // the page that does so leads to the address list.
                 if (type == 0) {
                     portalUUrl();
                     judgeWebView();
@@ -578,31 +584,28 @@
         Map<String, Object> map = StringUtil.getStringUtilNew().getMapNew(stringJson, "null", "0", "version_isAlive", stirngSign, time);
         LogUtil.eE("", StringUtil.getStringUtilNew().getTimeInstance());
         mLogger.info("判断网络是否可用--->"+"stringJson--"+stringJson+"fwq"+"http://203.0.113.10:8080/wifi/TransferServlet");
-        // Probes a fixed endpoint; on code 1 a mode-5 RetunDialog shows for one second, other
-        // codes leave the dialog as is, and failure falls back to getJudgeIP(0).
+        // Probes a fixed endpoint; on code 1 a mode-5 RetunDialog shows for one second, while any
+        // other code, a reply that is not JSON or a failed request falls back to getJudgeIP(0).
         GreenTreeNetworkUtil.getInstance().doPost("http://203.0.113.10:8080/wifi/TransferServlet", 1000, map, new RequestDataCallback() {
             @Override
             public void onSuccess(String response) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
+                    // Logged before the check so that a refusing reply is recorded too.
                     mLogger.info("判断网络是否可用--->"+"String--"+response);
-                    int code = jsonObject.getInt("code");
-                    if (code == 1) {
-                        mUploadDialog.dismiss();
-                        final RetunDialog retunDialog = new RetunDialog(getActivity(), "", 5,true);
-                        retunDialog.show();
-                        // Posted on mHandlerHome so onDestroy can cancel the pending dismiss.
-                        mHandlerHome.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                retunDialog.dismiss();
-                            }
-                        }, 1000);
-
-                    }
+                    checkAlive(response);
+                    mUploadDialog.dismiss();
+                    final RetunDialog retunDialog = new RetunDialog(getActivity(), "", 5,true);
+                    retunDialog.show();
+                    // Posted on mHandlerHome so onDestroy can cancel the pending dismiss.
+                    mHandlerHome.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retunDialog.dismiss();
+                        }
+                    }, 1000);
 
                 } catch (JSONException e) {
-                    onFailure(e);//不是JSON时按不可用处理
+                    onFailure(e);//不是JSON或code不为1时按不可用处理
                 }
             }
             @Override
@@ -714,10 +717,10 @@
     public String mFwq;                                  //  当前检测的服务器
 
     /**
-     * Tries one address per call. Each failure advances mIpIndex and calls loopIP again from the
-     * callback, so the addresses are probed one after another asynchronously. Code 1 saves the
-     * address and starts networking with a new dialog; another code only shows a toast, and
-     * mIpIndex keeps its value, so a later call resumes from that address.
+     * Tries one address per call. Each failure, including a reply with a code other than 1,
+     * advances mIpIndex and calls loopIP again from the callback, so the addresses are probed one
+     * after another asynchronously. Code 1 saves the address and starts networking with a new
+     * dialog; mIpIndex then keeps its value, so a later call resumes from that address.
      */
     private void loopIP() {
         mProjectIP = getResources().getStringArray(R.array.FWQ);
@@ -734,19 +737,14 @@
                 @Override
                 public void onSuccess(String response) {
                     try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        int code = jsonObject.getInt("code");
-                        if (code == 1) {
-                            // mIpIndex still points at this address here, because only onFailure
-                            // advances it.
-                            SharedPreferencesUtils.setParam(getActivity(), "WiFiFWQ", mProjectIP[mIpIndex]);
-                            HomeUtil.getHemeUtilNew().getNetworking(getActivity(), new UploadDialog(getActivity(), getActivity().getString(R.string.Networking)), HomeUtil.ZHUYE);
-                        } else {
-                            Toast.makeText(getActivity(), getString(R.string.FWQ), Toast.LENGTH_SHORT).show();
-                        }
+                        checkAlive(response);
+                        // mIpIndex still points at this address here, because only onFailure
+                        // advances it.
+                        SharedPreferencesUtils.setParam(getActivity(), "WiFiFWQ", mProjectIP[mIpIndex]);
+                        HomeUtil.getHemeUtilNew().getNetworking(getActivity(), new UploadDialog(getActivity(), getActivity().getString(R.string.Networking)), HomeUtil.ZHUYE);
 
                     } catch (JSONException e) {
-                        onFailure(e);//不是JSON时试下一个地址
+                        onFailure(e);//不是JSON或code不为1时试下一个地址
                     }
                 }
                 @Override
